The crop frame answers to one finger only. To make it smaller or larger without losing its place, the user has to drag one edge or corner after another. A second finger is worse than useless: if the first one lifts during a drag, the frame jumps towards the finger that stays.

Let two fingers pinch the frame smaller or larger about its centre. It should keep its shape, respect the same smallest size as dragging and stay inside the picture. A second finger should end a drag in progress, and the finger left after a pinch should not move the frame. One-finger dragging stays as it is.

The touch handling reads only event.x and event.y, which are the coordinates of the pointer at index 0. The move branch asks whether dragging is set and then either resizes by the held edges or moves the frame. There is no branch for a second finger going down or coming up, so a pinch is treated as whatever the first finger happens to be doing.

That has a nasty side effect too. When the first finger lifts while the second stays, the second becomes index 0 for the next move event, while lastX and lastY still hold the position of the finger that left. With the first finger at x 100 and the second at x 250, the next move gives a dx of 150 without anybody having moved. A frame spanning 60 to 180 in a view 300 wide is then pushed by the 120 that moveFrame allows and ends at 180 to 300.

The natural design is to make the two gestures exclusive. A second finger landing clears dragging and records the distance between the two fingers in pinchSpan; while that is above zero, moves scale the frame instead of dragging it. When any finger lifts with others still down, pinchSpan goes back to zero and dragging stays false, so the remaining finger does nothing until a fresh touch. That removes the jump as well, without tracking pointer ids.

I consider the platform's ScaleGestureDetector, but it brings its own listener and its own start thresholds next to a handler that already keeps its state in plain fields and works from the difference to the last event. Measuring the span with hypot and comparing it with the previous one follows the same pattern, and it leaves me in control of when the drag ends. The span is held to at least 1, so the division is safe and zero can keep its meaning of no pinch.

Scaling has to keep the shape whether or not a ratio is set, so one factor must apply to both sides. Clamping width and height separately would distort a ratio frame as soon as one side hit a limit. I therefore bound the factor: from above by how often the frame fits into viewW and viewH, from below by the smallest side over the frame's shorter side. The lower bound is itself capped at 1, so a frame that is already shorter than the limit does not swell when the user pinches inwards; it simply stays.

The smallest side is the expression at the top of resizeFrame, three times handleSize or the view's shorter side if that is less. Both gestures must agree on it, so it moves into a small helper that both call, with the value resizeFrame uses unchanged.

Scaling about the centre can carry an edge out of the picture when the frame sits near a border. Refusing to grow there would feel stuck, so the frame slides inwards instead. Take a frame from 200 to 300 on both axes in a 300 by 300 view: doubling gives a side of 200, which would start at 150 and end at 350, so it is placed at 100 to 300. A factor of 4 is cut to 3 and the frame covers the whole picture.

For an ordinary pinch, assume handleSize is 20, the view is 300 by 300 and the frame runs from 60 to 180 on both axes. The fingers land at (100, 120) and then (200, 120), and spread to (75, 120) and (225, 120). At present the first finger holds no edge, so a dx of -25 just shifts the frame to 35 to 155 horizontally. With the pinch, the span goes from 100 to 150, the factor is 1.5, and the frame becomes 30 to 210 on both axes, still centred on 120.

A pinch does not need to start inside the frame, because it acts on the centre and not on a grabbed part; a first finger outside the frame by more than handleSize leaves dragging false, and the second still starts the pinch. A third finger changes nothing while it lands, since the pinch begins only at a count of two, but lifting any of them ends it. ACTION_UP and ACTION_CANCEL clear both states, so a gesture taken over by a parent leaves nothing behind. Repeated scaling multiplies rounding errors, but those are far below a pixel.

ACrop creates the view, picks presets and calls saveCrop and release; none of those signatures change, so it should need no work. The class comment speaks of one finger only and has to mention the pinch. Tests should send two-pointer events and pin down the 30 to 210 result, the shift at the border, the stop at the smallest side with the shape kept, and that a drag followed by a second finger and a lift of the first leaves the frame where it was.

@@ -19,14 +19,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a picture fitted into the view size stored in preferences, with a crop frame that one
- * finger moves (drag inside) and resizes (drag near a corner or an edge). The frame stays inside
- * the picture. saveCrop cuts the same part out of the source at its full resolution.
+ * finger moves (drag inside) and resizes (drag near a corner or an edge). Two fingers pinch it
+ * smaller or larger about its centre, in the same shape. The frame stays inside the picture.
+ * saveCrop cuts the same part out of the source at its full resolution.
  */
 class CropView(context: Context, private val sourceUri: Uri?) : View(context) {
 
@@ -67,6 +69,9 @@
     private var dragging = false
     private var lastX = 0f
     private var lastY = 0f
+
+    // the distance between the two fingers of a pinch at the last event; 0 when there is no pinch
+    private var pinchSpan = 0f
 
     private val handleSize = Dimens.fromDp(20f)
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -203,7 +208,17 @@
                 holdBottom = besideX && !holdTop && abs(y - frame.bottom) < handleSize
                 dragging = holdLeft || holdRight || holdTop || holdBottom || frame.contains(x, y)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                // The second finger ends the drag and starts a pinch.
+                dragging = false
+                pinchSpan = fingerSpan(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (pinchSpan > 0f) {
+                val span = fingerSpan(event)
+                scaleFrame(span / pinchSpan)
+                pinchSpan = span
+                invalidate()
+            } else if (dragging) {
                 if (holdLeft || holdRight || holdTop || holdBottom) {
                     resizeFrame(x - lastX, y - lastY)
                 } else {
@@ -211,7 +226,12 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            // The finger that stays does not take up a drag, so the frame cannot jump to it.
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                pinchSpan = 0f
+            }
         }
         lastX = x
         lastY = y
@@ -222,8 +242,29 @@
         frame.offset(max(-frame.left, min(dx, viewW - frame.right)), max(-frame.top, min(dy, viewH - frame.bottom)))
     }
 
+    // at least 1, so that it can be divided by and never reads as no pinch
+    private fun fingerSpan(event: MotionEvent): Float =
+        max(1f, hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)))
+
+    // the shortest side that the fingers can give the frame
+    private fun minFrameSide(): Float = min(handleSize * 3, min(viewW, viewH))
+
+    private fun scaleFrame(factor: Float) {
+        // Both sides take the same factor, which keeps the shape, so the limits apply to the factor.
+        // A frame that is already shorter than the limit does not grow by pinching in.
+        val smallest = min(1f, minFrameSide() / min(frame.width(), frame.height()))
+        val largest = min(viewW / frame.width(), viewH / frame.height())
+        val scale = min(max(factor, smallest), largest)
+        val w = frame.width() * scale
+        val h = frame.height() * scale
+        // The centre stays unless the frame would leave the picture there.
+        val left = max(0f, min(frame.centerX() - w / 2, viewW - w))
+        val top = max(0f, min(frame.centerY() - h / 2, viewH - h))
+        frame.set(left, top, left + w, top + h)
+    }
+
     private fun resizeFrame(dx: Float, dy: Float) {
-        val minSide = min(handleSize * 3, min(viewW, viewH))
+        val minSide = minFrameSide()
         if (aspect == 0f) {
             if (holdLeft) frame.left = max(0f, min(frame.left + dx, frame.right - minSide))
             if (holdRight) frame.right = min(viewW, max(frame.right + dx, frame.left + minSide))
